The fullscreen test for the All Tracks list only ever moves the finger sideways. A list that went fullscreen, or dropped out of it, on any quick drag would pass, although users drag up and down all the time to scroll. The test should also scroll the list both ways, once while it stands beside the others and once while it is fullscreen. After each scroll, the saved setting and the fragment stack must still agree on the state from before. The existing sideways checks must keep the same finger path and the same expectations.

The test proves that a sideways swipe turns fullscreen on and that the opposite swipe turns it off. It says nothing about which gestures must leave the flag alone. The two calls pass -1 and 1 to `swipe`, and the helper fixes `y` at half the view's height for every event, so no vertical movement ever reaches the list.

That leaves room for a real mistake. A gesture handler that looked only at the speed or length of a movement, and not at its axis, could satisfy both awaits. The list would then jump in and out of fullscreen whenever somebody scrolls it. Scrolling is the most common gesture on a list, so this is the negative case worth having.

The helper comes first, because it cannot express a vertical drag. Its `direction` is an `Int` that multiplies only the x offset. I could add a `vertical` flag beside that number, but then `-1` would mean left in one call and up in another. An enum with the values `LEFT`, `RIGHT`, `UP` and `DOWN`, each carrying a `dx` and a `dy` sign, keeps one parameter and makes every call readable. It is private to the test class, and both existing calls move over to it.

The horizontal path must not shift, since the two awaits depend on it. On a view 400 px wide and 800 px high, the present code with direction -1 starts at x = 300, takes 40 px per step and ends at x = 100, with y at 400 throughout. With `LEFT`, `dx` is -1 and `dy` is 0, so `fromX` is again 300, step 5 again lands on 100, and the y term adds nothing to 400. `RIGHT` likewise runs from 100 to 300, as 1 does today.

On the same view, `UP` has `dx` 0 and `dy` -1. The finger starts at y = 600, moves 80 px per step and ends at y = 200, while x stays at 200. `DOWN` runs from 200 to 600. Both use the same six positions and the same 10 ms spacing as the sideways swipe, so the speed relative to the view's size is the same and the axis is what differs. A slow drag would be a weaker check, because a handler could ignore it for its slowness alone.

For the check itself, I want an assertion right after each drag and not an `await`. Awaiting a state that already holds would only ask whether the flag reads correctly at some moment, and a retry that scrolled again could hide a toggle by toggling back. `swipe` ends with `idle(200)`, which gives a wrong reaction time to take effect before the flag is read. For the same reason the flag is checked after `UP` and again after `DOWN`, not only after the pair, since two toggles would cancel out.

`fullscreen()` already has the right shape for this. It returns the saved flag when the flag equals the `fullscreen` value of the last fragment on the stack, and null otherwise. Comparing it with `assertEquals` to `false` or `true` therefore also fails when only one of the two sources changes, because null equals neither. Using `assertTrue` would mean unpacking the nullable value first, and it would lose the expected and actual values in the failure text. The message names the direction, so a failure says which drag caused it.

The scroll has to happen in both states. Before the first swipe, the expected value is `false`, and the check catches a drag that opens fullscreen. After the list has reached its parent's width, the expected value is `true`, and the check catches a drag that closes it. Placing the second check after the width await matters, because by then the layout has settled and the drag covers the list at its final size. The first check also pins the starting state, which the test so far only takes for granted; a fresh app probably starts with the list beside the others, as the text of the last await suggests.

I keep all of this in the existing test instead of writing a new one. The fullscreen half needs a list that has just been swiped open, so a separate test would have to repeat the start, the navigation and the first swipe. The recycler is looked up again through `host.front(main)` before each drag, as the present swipes do, so a view replaced by the switch is not touched by mistake.

One limit remains. The check does not claim that the rows actually moved, because a short list on a tall screen may have nothing to scroll. It does not need to: the finger path is what must not be read as a sideways swipe. The risk of a drag that never arrives is small, as the same `send` function delivers the horizontal swipes that the test does see taking effect.

@@ -4,7 +4,8 @@
  * Each test starts the app, opens All Tracks and waits for a known row before acting, because the
  * filter and the swipe both need the loaded list. The filter test then checks that the device's
  * queue follows the filtered rows. The swipe test reads the fullscreen state both from shared
- * preferences and from the view model's fragment stack, and waits until the two agree.
+ * preferences and from the view model's fragment stack, and waits until the two agree. It also
+ * scrolls the list with quick vertical drags, which must leave the fullscreen state as it is.
  */
 package de.talnedex.musicnavigator.jobs.e
 
@@ -83,7 +84,8 @@
         assertTrue(whole.toString(), whole.size > 2)
     }
 
-    /** E6 (swipe; the pinch to grid is registered for no view): on a tablet in landscape a swipe opens the list fullscreen, over the whole width. */
+    /** E6 (swipe; the pinch to grid is registered for no view): on a tablet in landscape a swipe opens the list fullscreen, over the whole width.
+     * Scrolling the list up or down neither opens nor closes the fullscreen. */
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
     fun swipesAListToFullscreenAndBack(): Unit = AppHost().use { host ->
@@ -97,34 +99,56 @@
         // and stack agree; the stack's value must not be null.
         fun fullscreen() = prefs.getBoolean("full_screen", false).takeIf { it == stack.value!!.fragments.last().fullscreen }
 
+        // Drags the front list up and then down, as a user scrolls it, and checks the flag after
+        // each drag, since two wrong switches would cancel out. This asserts and does not await: a
+        // retry could hide a switch. If preferences and stack disagree, the null fails it too.
+        fun checkScrollKeeps(expected: Boolean) = listOf(Direction.UP, Direction.DOWN).forEach { direction ->
+            host.swipe(host.front(main)!!.requireView().findViewById(R.id.contentRecycler), direction)
+            assertEquals("fullscreen after a drag $direction", expected, fullscreen())
+        }
+
+        checkScrollKeeps(false)
         // The swipe sits inside the block, so every retry of the await swipes again until the flag
         // reads true.
         host.await("the list fullscreen, saved") {
-            host.swipe(host.front(main)!!.requireView().findViewById(R.id.contentRecycler), -1)
+            host.swipe(host.front(main)!!.requireView().findViewById(R.id.contentRecycler), Direction.LEFT)
             fullscreen()?.takeIf { it }
         }
         val list = host.front(main)!!.requireView()
         // In fullscreen the list's width must equal its parent's width.
         host.await("the list over the whole width") { list.takeIf { it.width == (it.parent as View).width } }
+        // Only now, with the list at its final size, is it scrolled in fullscreen.
+        checkScrollKeeps(true)
         host.await("the list back beside the others, saved") {
-            host.swipe(host.front(main)!!.requireView().findViewById(R.id.contentRecycler), 1)
+            host.swipe(host.front(main)!!.requireView().findViewById(R.id.contentRecycler), Direction.RIGHT)
             fullscreen()?.takeIf { !it }
         }
         // After swiping back the front list must still be All Tracks.
         assertEquals("All Tracks", host.front(main)!!.requireView().findViewById<TextView>(R.id.browseTitle).text.toString())
     }
 
-    /** A quick horizontal swipe of a finger across [view], to the left (-1) or right (1). */
-    private fun AppHost.swipe(view: View, direction: Int) {
+    /** Where the finger of a [swipe] moves: the signs of its steps along x and y. */
+    private enum class Direction(val dx: Int, val dy: Int) {
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        UP(0, -1),
+        DOWN(0, 1)
+    }
+
+    /** A quick, straight swipe of a finger across the middle of [view], towards [direction]. */
+    private fun AppHost.swipe(view: View, direction: Direction) {
         // All events share one down time, and each event's time is that down time plus 10 ms per
         // step.
         val t = SystemClock.uptimeMillis()
-        val y = view.height / 2f
-        // The start point sits a quarter of the width against the swipe's direction. For direction
-        // -1 on a 400 px view, x starts at 300 and moves 40 px per step to 100 at step 5; for 1 it
-        // runs from 100 to 300.
-        val from = view.width / 2f - direction * view.width / 4f
-        fun send(action: Int, step: Int) = MotionEvent.obtain(t, t + step * 10, action, from + direction * step * view.width / 10f, y, 0)
+        // The start point sits a quarter of the view's size against the swipe's direction. For LEFT
+        // on a view 400 px wide, x starts at 300 and moves 40 px per step to 100 at step 5; for
+        // RIGHT it runs from 100 to 300. UP and DOWN do the same along the height. The other
+        // coordinate stays in the middle of the view.
+        val fromX = view.width / 2f - direction.dx * view.width / 4f
+        val fromY = view.height / 2f - direction.dy * view.height / 4f
+        fun x(step: Int) = fromX + direction.dx * step * view.width / 10f
+        fun y(step: Int) = fromY + direction.dy * step * view.height / 10f
+        fun send(action: Int, step: Int) = MotionEvent.obtain(t, t + step * 10, action, x(step), y(step), 0)
             .also { view.dispatchTouchEvent(it); it.recycle() }
         send(MotionEvent.ACTION_DOWN, 0)
         (1..5).forEach { send(MotionEvent.ACTION_MOVE, it) }
